The teacher profile tab loses its content too easily. The detail arrives once, through the event bus. If it arrives before the tab's layout exists, or the pager later tears down and rebuilds the tab's view, the tab falls back to the layout's placeholder text and never recovers. Separately, a field hidden because one detail left it empty stays hidden even when a later detail supplies a value. The tab should always show the most recent teacher detail it received, with every field visible or hidden to match that detail.

Today the fragment registers with EventBus in onAttach, and onEvent hands a successful detail straight to showTeacher. showTeacher writes into the TextView fields that initViews fills from the inflated layout. Nothing keeps the TeacherDetail once showTeacher returns. The only copy of the profile lives in the widgets themselves.

That causes three gaps. The first is ordering. Registration happens in onAttach, before onCreateView, so an event posted early reaches showTeacher while browseView and the other fields are still null, and the first setText fails. The second is view recreation. DetailPagerAdapter builds this fragment with newInstance, and a pager adapter of that kind probably destroys and recreates the views of off-screen pages. When the user swipes two pages away and back, onCreateView inflates a fresh fragment_detail_info layout. initViews points the fields at the new widgets, no event comes again, and the tab shows only what the layout holds.

The third gap is in setOrHide. Its empty branch sets both the value and the title to GONE, but the other branch only calls setText. Say one detail arrives with an empty show and a later one with "Piano recital". The title and value stay GONE, and the text is written into invisible views. The existing comment even says that branch does not change visibility.

My plan is to split showTeacher into two halves. The public showTeacher keeps its name and signature, so anything that calls it keeps working. It now stores the detail in a new field and calls a private bindTeacher only when getView() is not null. bindTeacher holds exactly the body showTeacher has now: the formatted browse line, the graduate school, the six setOrHide calls and the first-experience teachers text. A new onViewCreated override calls bindTeacher with the stored detail when there is one. That covers both the late first layout and every later recreation.

I use onViewCreated rather than calling from onCreateView because getView() is still null inside onCreateView, since the view is only assigned after it returns. Inside onViewCreated, and from then until onDestroyView, it is non-null, so one getView() check in showTeacher matches the time the current widgets are live. I also thought about nulling the fields in onDestroyView and testing browseView instead. That needs another override and more writes for the same effect. I do not save the detail into the instance-state bundle, because I would have to assume TeacherDetail can be serialized, and that still has to be checked. Keeping it in a field covers the pager case, where the fragment instance survives and only its view goes.

The getString comment in the browse formatting has to stay true. bindTeacher only runs while a view exists, and the view is destroyed before the fragment detaches, so the fragment is attached whenever getString runs. I extend the comment to say so. The initViews javadoc says the lookups must run before showTeacher. That is no longer a requirement, because showTeacher can now safely run first. It becomes "before bindTeacher". The onEvent javadoc changes from "the detail is shown" to say the detail goes to showTeacher, which shows it now or once the view exists.

For setOrHide, the non-empty branch now sets both views to VISIBLE after setText, and I rewrite the comment to match. On a freshly inflated layout this does nothing, since everything starts visible. It matters only when the same widgets receive a second detail, which is exactly the stale-hidden case. The empty branch is unchanged, so a null or "" value still hides both views.

Edge cases. Passing null to showTeacher still fails as it does today whenever the view exists. When the view does not exist, the null is only stored, and onViewCreated skips binding because it checks for a non-null detail. An event that arrives between onDestroyView and onDestroy is stored but not bound. Before, it wrote into discarded widgets. Error events still go to onError and leave the stored detail alone, so a failure after a success does not blank a recreated view. The teachers line keeps its current rule: only a non-empty experience list writes it.

Two examples. Take a detail with teachStory null and teachFeature "Patient". Today, when it arrives after onCreateView, the story row is hidden and the feature row shows "Patient". After the view is recreated, both rows show layout placeholder text. With the change the first display is the same, and after recreation onViewCreated rebuilds it: the story row is hidden again and the feature row shows "Patient". Now take a detail that arrives before onCreateView. Today it fails on the null browseView. With the change it is stored and shown as soon as onViewCreated runs.

A test should cover several cases. A detail delivered before the view exists should appear once the fragment is started. A detail should appear again after the view is destroyed and recreated. A field that goes from empty to filled across two details should end up visible with its title. A field that goes from filled to empty should end up hidden.

@@ -32,6 +32,8 @@
     private TextView teachAddressTitleView,teachRangeTitleView,teachStudyTitleView;
     private TextView showTitleView,teachStoryTitleView,teachFeatureTitleView;
     private de.greenrobot.event.EventBus eventBus;
+    // Latest detail received; kept so that a view created later, or recreated, can show it again.
+    private TeacherDetail teacherDetail;
 
     public static TeacherInfoFragment newInstance(){
         return new TeacherInfoFragment();
@@ -54,9 +56,19 @@
         return rootView;
     }
 
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A freshly inflated layout holds only placeholder text, so fill it from the detail that
+        // arrived earlier, either before the first view existed or before this view was recreated.
+        if(teacherDetail != null){
+            bindTeacher(teacherDetail);
+        }
+    }
+
     /**
      * The six optional fields each have a value view and a title view, so setOrHide can hide both
-     * together. These lookups must run before showTeacher.
+     * together. These lookups must run before bindTeacher.
      */
     private void initViews(View rootView){
         browseView = (TextView) rootView.findViewById(R.id.tv_browse);
@@ -77,10 +89,21 @@
         teachStoryTitleView = (TextView) rootView.findViewById(R.id.tv_teach_story_title);
     }
 
+    /**
+     * Remembers the detail and fills the views right away when they exist. Otherwise the detail
+     * is shown from onViewCreated once the layout is inflated.
+     */
     public void showTeacher(TeacherDetail teacherDetail){
+        this.teacherDetail = teacherDetail;
+        if(getView() != null){
+            bindTeacher(teacherDetail);
+        }
+    }
+
+    private void bindTeacher(TeacherDetail teacherDetail){
         // Both counts are turned into strings with "" + before being formatted into
         // R.string.str_teachview_info. getString needs the fragment attached, otherwise it throws
-        // IllegalStateException.
+        // IllegalStateException; bindTeacher only runs while a view exists, so it is attached.
         String browseText = String.format(getString(R.string.str_teachview_info),""+teacherDetail.getBrowseCount(),""+teacherDetail.getAttentionCount());
         browseView.setText(browseText);
         String graduateText = teacherDetail.getGraduateSchool();
@@ -113,12 +136,15 @@
     // Shows the text, or hides the field together with its title when there is none.
     private void setOrHide(TextView view,TextView titleView,String data){
         // TextUtils.isEmpty is true for null as well as for zero length, so both cases take the
-        // hiding branch. The other branch only sets text and does not change visibility.
+        // hiding branch. The other branch shows both again, so a field hidden for an earlier
+        // detail comes back when a later detail fills it.
         if(TextUtils.isEmpty(data)){
             titleView.setVisibility(View.GONE);
             view.setVisibility(View.GONE);
         }else{
             view.setText(data);
+            titleView.setVisibility(View.VISIBLE);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -128,7 +154,8 @@
     }
 
     /**
-     * Code 0 means success and the detail is shown; otherwise the code and message go to onError.
+     * Code 0 means success and the detail goes to showTeacher, which shows it now or once the
+     * view exists; otherwise the code and message go to onError.
      */
     public void onEvent(ItemWrapper itemWrapper){
         int code = itemWrapper.getCode();
